The paper layout mode on the exam session data is a bare int. Its comments document only 1 (horizontal) and 2 (vertical), yet the unset default 0, or any other value the server sends, matches neither, and the class leaves every caller to invent its own fallback. Screens that show or review a paper may then disagree about what to do with an unknown value. The entity should name the two documented modes and give one agreed way to turn whatever was received into one of them. The raw value must stay exactly as received.

Today the class stores `paperLayoutMode` as a plain int with a private field, a getter and a setter, and nothing else. The field comment says 1 means 横式 (horizontal) and 2 means 竖式 (vertical). The getter's own comment admits the gap: the unset default 0 matches neither, "so callers need a fallback". The class names the problem but does nothing about it. Every caller has to repeat the literals 1 and 2 and choose its own default.

The session object is handed between screens as a serializable intent extra. The doing screen and the parsing or review screen both read it, and both probably lay out the paper. If one of them treats 0 as horizontal and the other as vertical, the same paper looks different in the two places. This is best settled in the entity itself, because only the entity knows which values are documented.

I want three things. The documented modes get names, so callers stop writing bare 1 and 2. One place decides the fallback. A small set of queries gives callers an answer they can branch on directly. For the names I add public static final ints `PAPER_LAYOUT_MODE_HORIZONTAL = 1` and `PAPER_LAYOUT_MODE_VERTICAL = 2`, plus `DEFAULT_PAPER_LAYOUT_MODE`, which points at the horizontal constant.

Horizontal is a judgement call. It is the first documented value, and putting it in a named constant makes the choice visible and easy to change later. It also stops the choice from being scattered across screens.

For the fallback I add `resolvePaperLayoutMode()`. It returns the stored value when that value is 1 or 2, and `DEFAULT_PAPER_LAYOUT_MODE` otherwise. `usesHorizontalLayout()` and `usesVerticalLayout()` compare the resolved value against the two constants, so exactly one of them is true for any stored int. `hasKnownPaperLayoutMode()` lets a caller tell a real value from a fallback, for instance to log or to treat an unknown mode specially. A static `isKnownPaperLayoutMode(int)` holds the actual check, so callers can also test a raw int before it is stored.

The code suggests another approach: clamp the value in `setPaperLayoutMode` so the field can only hold 1 or 2. I reject that. The setter probably also serves whatever JSON mapping fills this object from the server response. Changing what it stores would silently rewrite the received data, and `getPaperLayoutMode()` would stop returning what the server sent. The task asks that the raw value stay as received. So the setter and getter stay exactly as they are, and the fallback happens only when a caller asks for the resolved mode.

I also avoid bean-style names for the new instance methods. A name like `getResolvedPaperLayoutMode` or `isHorizontalLayout` could be picked up as an extra property by a getter-based JSON serializer. That would add keys to any output built from this object. `resolve…`, `uses…` and `has…` read naturally and stay out of the property namespace.

There is no new instance field. The constants and the static method are static, so the Java-serialized form that crosses activities is unchanged. With the explicit `serialVersionUID` left alone, old serialized instances stay readable.

Two examples show the difference. A session arrives without a layout mode, so the field stays 0. Today `getPaperLayoutMode()` returns 0 and the class offers nothing more; each screen decides alone. After the change, `getPaperLayoutMode()` still returns 0, `hasKnownPaperLayoutMode()` is false, `resolvePaperLayoutMode()` returns 1, `usesHorizontalLayout()` is true and `usesVerticalLayout()` is false. Second example: the server sends 2. The getter returns 2 both before and after. After the change, `resolvePaperLayoutMode()` returns 2 and `usesVerticalLayout()` is true.

Now the edge cases. A negative value, or something like 3, behaves exactly like 0: unknown, resolved to 1. Since the resolution happens on every call, a later `setPaperLayoutMode(2)` is reflected at once. Nothing is cached. `isKnownPaperLayoutMode` is pure and depends only on its argument, so it is safe to call from anywhere.

Comments must also be updated. The file's header comment ends with "The rest is plain accessors", which is no longer true, so I reword it to mention the layout helpers. The getter's comment telling callers they "need a fallback" now points them to the resolver and the two checks instead. It also states that the getter returns the value exactly as stored. The field comment keeps its original Chinese description and gains a pointer to the constants.

The other members are untouched. The paper field is still created eagerly. The time fields, ids, status and flags are as before. The existing calls that read ids and `getPaper()` compile and behave the same.

A test should pin down five cases. With a fresh instance, `getPaperLayoutMode()` is 0 while `resolvePaperLayoutMode()` is `PAPER_LAYOUT_MODE_HORIZONTAL`. After setting 1 and after setting 2, the resolved value equals the stored one and the matching `uses…` check is true. After setting 0, -1 and 3, `hasKnownPaperLayoutMode()` is false and the resolution goes to the default. In every case exactly one of `usesHorizontalLayout()` and `usesVerticalLayout()` is true. Finally, setting an unknown value and reading it back through the getter returns that same value, which proves the raw value is preserved.

@@ -2,7 +2,8 @@
  * Holds the data for an online exam session: several ids, the current status, paper order and
  * layout, time settings, elapsed time, an auto-grade delay flag, a path string and the paper
  * itself. It extends CommonEntity and declares Serializable with a fixed serialVersionUID. The
- * paper is created eagerly, so it is non-null until replaced. The rest is plain accessors.
+ * paper is created eagerly, so it is non-null until replaced. Besides plain accessors it offers
+ * helpers that resolve the paper layout mode to one of the two documented values.
  */
 package net.ralrivel.project.corelib.entity;
 
@@ -21,6 +22,19 @@
      * incompatible field change calls for a new value.
      */
     private static final long serialVersionUID = 5795606716756171458L;
+    /**
+     * 卷面展示模式: 横式
+     */
+    public static final int PAPER_LAYOUT_MODE_HORIZONTAL = 1;
+    /**
+     * 卷面展示模式: 竖式
+     */
+    public static final int PAPER_LAYOUT_MODE_VERTICAL = 2;
+    /**
+     * Layout used when paperLayoutMode holds anything other than the two documented values,
+     * including the unset default 0.
+     */
+    public static final int DEFAULT_PAPER_LAYOUT_MODE = PAPER_LAYOUT_MODE_HORIZONTAL;
     private String arrangementId;
     private String tenant;
     private String resourcePackageId;
@@ -55,6 +69,7 @@
     private int useTime;
     /**
      * 卷面展示模式 1代表横式 2代表竖式
+     * (see PAPER_LAYOUT_MODE_HORIZONTAL and PAPER_LAYOUT_MODE_VERTICAL); stored as received
      */
     private int paperLayoutMode;
     /**
@@ -100,8 +115,10 @@
     }
 
     /**
-     * Only 1 (horizontal) and 2 (vertical) are documented; the unset default 0 matches neither, so
-     * callers need a fallback.
+     * Returns the layout mode exactly as stored. Only PAPER_LAYOUT_MODE_HORIZONTAL (1) and
+     * PAPER_LAYOUT_MODE_VERTICAL (2) are documented; the unset default 0 matches neither. Callers
+     * that need one of the two should use resolvePaperLayoutMode or the usesHorizontalLayout /
+     * usesVerticalLayout checks, which fall back to DEFAULT_PAPER_LAYOUT_MODE.
      */
     public int getPaperLayoutMode() {
         return paperLayoutMode;
@@ -111,6 +128,36 @@
         this.paperLayoutMode = paperLayoutMode;
     }
 
+    /**
+     * Tells whether the stored layout mode is one of the documented values; false for the unset
+     * default 0 and for any other value received.
+     */
+    public boolean hasKnownPaperLayoutMode() {
+        return isKnownPaperLayoutMode(paperLayoutMode);
+    }
+
+    /**
+     * Returns the stored layout mode when it is documented, otherwise DEFAULT_PAPER_LAYOUT_MODE.
+     * The stored value itself is left untouched.
+     */
+    public int resolvePaperLayoutMode() {
+        return hasKnownPaperLayoutMode() ? paperLayoutMode : DEFAULT_PAPER_LAYOUT_MODE;
+    }
+
+    /**
+     * True when the paper should be shown horizontally (横式), after the fallback is applied.
+     */
+    public boolean usesHorizontalLayout() {
+        return resolvePaperLayoutMode() == PAPER_LAYOUT_MODE_HORIZONTAL;
+    }
+
+    /**
+     * True when the paper should be shown vertically (竖式), after the fallback is applied.
+     */
+    public boolean usesVerticalLayout() {
+        return resolvePaperLayoutMode() == PAPER_LAYOUT_MODE_VERTICAL;
+    }
+
     public String getCurrentStatus() {
         return currentStatus;
     }
@@ -193,4 +240,12 @@
     public void setPaper(OtsPaper paper) {
         this.paper = paper;
     }
+
+    /**
+     * Tells whether the given value is one of the documented layout modes.
+     */
+    public static boolean isKnownPaperLayoutMode(int paperLayoutMode) {
+        return paperLayoutMode == PAPER_LAYOUT_MODE_HORIZONTAL
+                || paperLayoutMode == PAPER_LAYOUT_MODE_VERTICAL;
+    }
 }
